Paging through search results is clumsy today. A request carries a limit and an offset, but nothing outside the class can read them back, and asking for the following page means rebuilding the whole request from all nine values by hand. Mistakes such as dropping the filter or the query are easy to make. I want a request to be able to produce the next and the previous page of itself, moving the offset by the page size and keeping every other setting. Callers should also be able to read the page size and offset. Asking to page without a usable page size should fail clearly rather than loop.

The class is an immutable value holding nine nullable fields, including `limit` and `offset`, and it exposes no accessors at all. The only ways to get a request are the nine-argument primary constructor, the mask constructor that funnels into it, and the deserialization constructor. So a caller holding a request that asks for the first twenty results has no way to say "the same again, starting at twenty" short of keeping all nine values around and calling the constructor again. Some callers already build requests with a limit and an offset, for example one passes a limit of 10000 and an offset of 0. That suggests a single oversized page is being used where stepping through pages would fit better.

I want two operations that belong to this class's own job: `nextPage()` and `previousPage()`. Each returns a new request through the primary constructor, with every field passed on as it stands except the offset. `nextPage()` adds `limit` to the current offset. `previousPage()` subtracts it and clamps at 0. A null offset counts as 0 in both, matching how a server treats a missing offset. I also want read access to `limit` and `offset` through `getLimit()` and `getOffset()`, so a caller can decide when to stop. The usual test is whether fewer results came back than the limit asked for, and that needs the limit. Kotlin callers see these getters as the properties `limit` and `offset`, which clash with nothing.

A different approach would be a general "with offset" builder, or a copy taking all nine values. That stays as error-prone as the constructor for the paging case and drifts into a generic copy method, which this class does not need. Paging by the request's own limit says exactly what callers want and keeps the rule about how the offset moves in one place.

The page size has to be positive. If `limit` is null, the server decides the page size and the client cannot know how far to move. If it is 0 or negative, `nextPage()` would return the same or an earlier page and a loop built on it would never end. A shared private helper, `requirePageSize()`, throws `IllegalStateException` with the text "Paging needs a positive limit, got " followed by the limit. That is the clear failure the task asks for. Arithmetic uses `Math.addExact` and `Math.subtractExact`, so an absurd offset near the `long` bounds raises `ArithmeticException` instead of wrapping round to a small value.

With `limit` 20 and `offset` null, `nextPage()` gives offset 20, and calling it again gives 40. `previousPage()` from offset 20 gives 0. From offset 10 with `limit` 20 it also gives 0, because 10 − 20 is −10 and the clamp lifts it to 0. With `limit` null, both methods throw and the message ends in "got null". Today none of these calls exist, so the only equivalent is a hand-built nine-argument constructor call.

The new requests share the two list references with the request they came from, because the primary constructor stores lists as given. The field comment already warns that later changes to a passed-in list show up in the request. I extend it to say the same holds for every page derived from it. The header comment gains a sentence naming the two paging methods, so it still describes the whole class. Nothing about serialization changes. No field is added or reordered, so the bit positions, the mask constructor and the indexes in `writeSelf` stay as they are, and so does the JSON sent to the server.

Existing callers keep working unchanged. They only construct requests, pass them along, hash or compare them, or hand them to the serializer, and the new methods and getters add to the public surface without touching any constructor signature. `equals` and `hashCode` still compare all nine fields. A request from `nextPage()` therefore equals one built by hand with the same eight values and the advanced offset, which is convenient for tests.

A test should cover several things. It should check that `nextPage()` on a request with limit 20 and no offset equals a request with the same filter, query and lists and offset 20. It should check that `previousPage()` clamps at 0 for offsets smaller than the limit. It should check that a null, zero or negative limit throws `IllegalStateException`. Finally, it should check that the derived request keeps the same list instances, so the sharing the comment describes holds in practice.

@@ -5,6 +5,7 @@
  * deserialization constructor, bit 1<<i in the mask of the default-arguments constructor, and
  * index i in writeSelf. Reordering fields means changing all three together. The mask constructor
  * funnels into the plain nine-argument constructor, which stores every value as given.
+ * nextPage and previousPage step through results by limit, keeping every other field as it is.
  */
 package app.model;
 
@@ -14,7 +15,7 @@
     public static final SearchRequestCompanion Companion = new SearchRequestCompanion(null);
     /**
      * Every field is nullable. The two lists are stored by reference, so later changes a caller
-     * makes to a list passed in show up in this request.
+     * makes to a list passed in show up in this request, and in every page derived from it.
      */
     private final SearchFilter filter;
     private final Long limit;
@@ -25,6 +26,20 @@
     private final String query;
     private final List<Aggregation> aggregations;
     private final List<String> only;
+
+    /**
+     * Page size requested, or null when the server decides it.
+     */
+    public final Long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Number of results skipped before the first one returned, or null for none.
+     */
+    public final Long getOffset() {
+        return this.offset;
+    }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public SearchRequest(int seen, SearchFilter filter, Long limit, Long offset, SortOrder order, String orderBy, SearchFilter orderFilter, String query, List aggregations, List only, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
@@ -197,6 +212,32 @@
         this.query = query;
         this.aggregations = aggregations;
         this.only = only;
+    }
+
+    /**
+     * Returns the request for the following page: offset moves forward by limit, a null offset
+     * counting as 0, and every other field is passed on unchanged.
+     */
+    public final SearchRequest nextPage() {
+        long step = requirePageSize();
+        long start = this.offset == null ? 0L : this.offset;
+        return new SearchRequest(this.filter, this.limit, Math.addExact(start, step), this.order, this.orderBy, this.orderFilter, this.query, this.aggregations, this.only);
+    }
+
+    /**
+     * Returns the request for the preceding page: offset moves back by limit and stops at 0.
+     */
+    public final SearchRequest previousPage() {
+        long step = requirePageSize();
+        long start = this.offset == null ? 0L : this.offset;
+        return new SearchRequest(this.filter, this.limit, Math.max(0L, Math.subtractExact(start, step)), this.order, this.orderBy, this.orderFilter, this.query, this.aggregations, this.only);
+    }
+
+    private long requirePageSize() {
+        if (this.limit == null || this.limit <= 0L) {
+            throw new IllegalStateException("Paging needs a positive limit, got " + this.limit);
+        }
+        return this.limit;
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with null.
